Whoever runs the agent has no say in which metrics it collects. Each registration method hooks up all its listeners, so a site that does not want the Weblogic or Internal groups gets them anyway. Let operators leave out whole families (AppServer, Jvm, Weblogic, Internal) through the system property `agent.metric.disabledFamilies`, a comma-separated list that ignores case and surrounding blanks. The Info groups and the supportability groups must always be registered, since they describe the environment and the agent itself. Unknown names are ignored. Without the property, everything registers exactly as today.

The registration methods here are unconditional. `registerAppServer` goes straight from its opening brace to hooking `JVMMetricListener` onto `MetricNames.AppServer.JVM`, and the Jvm, Weblogic and Internal methods begin their work in the same direct way. The only input each one takes is the `MetricCollector`, so nothing an operator sets can influence what gets hooked up.

I know that `SingletonManager` calls all five of these methods, each with `manager.m_metricCollector`. Whether any of those calls sits behind a condition of its own still has to be checked, but even if one does, that is the program deciding and not the person running it. The choice belongs where the groups are hooked up, because the grouping into families already exists here and the callers can then stay as they are.

The natural unit is the family, meaning the first part of the group name: AppServer, Jvm, Weblogic, Internal. The comments already write names such as `Jvm.Memory` and `AppServer.ThreadPool`, so an operator can take the prefix directly. I considered a switch for every single group. That would wrap each `register` call in its own condition and bury what are now plain lists of pairs. One check per family keeps the lists readable and covers the main need, which is to drop an area that is of no interest.

The prefix does not line up perfectly with the methods, and that is the part I want to get right. `registerJvm` first hooks up `Info.JVM` and `Info.OS` and only then reaches `Jvm.System`. `registerWeblogic` likewise starts with `Info.Weblogic` before `Weblogic.Health`. Going by their names, the Info groups describe the environment and do not measure it, and whatever receives the data probably needs them to label everything else. So in these two methods the check goes after the Info registrations and not at the top. Someone who lists Jvm loses the `Jvm.*` groups and nothing called Info.

In `registerAppServer` and `registerInternal` the check can be the first statement, since no Info group comes ahead of the family there. In `registerInternal` this also means the shared `MapMetricListener` is not even created when the family is off, which is fine because it is only built to be registered.

The supportability method gets no check at all. Its own comment gives agent status as the example of what it registers, and an agent that can be told to stop reporting its own status is awkward to diagnose. I state that in the comment of `registerSupport`, so the missing check reads as a decision and not as an oversight. Listing Support in the property therefore does nothing.

For the setting itself I use a system property, because an agent living inside a server's JVM is usually configured with `-D` flags, and reading one needs nothing beyond the standard library. The agent probably has a configuration facility of its own, but tying this class to it would add a dependency on startup order that I cannot justify from the code here. The property is called `agent.metric.disabledFamilies`, and its name is a public constant so that a test or other code does not have to repeat the text.

The list names what to leave out, not what to keep. With a keep-list, anybody who sets it would silently miss a family added later. With a leave-out list, a missing property naturally means that everything is registered, which is what existing installations must go on getting.

Take the value `weblogic, Internal`. Today nobody reads it: `registerWeblogic` hooks up `Info.Weblogic`, `Weblogic.Health` and the rest, and `registerInternal` hooks up its groups. With the new check, the value splits into `weblogic` and ` Internal`. The first matches `Weblogic` because case is ignored, so `registerWeblogic` returns right after `Info.Weblogic`. The second matches `Internal` once its leading blank is trimmed, so `registerInternal` returns at once. AppServer and Jvm match neither entry and register in full.

Now take the property unset. `System.getProperty` gives null, the helper returns an empty array, the loop has nothing to compare, and every family counts as enabled. The calls that follow are the same ones in the same order as now. An empty value or a stray comma yields at most empty strings, which equal no family name, so the result is again that everything registers.

Misspelled names deserve a word. `Weblogik` matches nothing and is simply ignored, so the family stays on. The alternative is to throw, but a typing mistake in an optional setting should not break the startup of an agent inside somebody's server. The failure is also on the harmless side: the operator still sees the metrics they meant to drop and can correct the name. The comment on the constant says that other names are ignored.

A server running under a security manager may refuse to let the property be read. `System.getProperty` then throws `SecurityException`, which would surface from registration methods that never touched a property before. I catch precisely that exception and treat it as nothing being disabled, so such a server behaves as it does today. I read the property on each call and do not hold it in a static field. As far as I know these methods run at startup only, so the cost is negligible, and a test can change the value between calls without class loading getting in the way.

One thing to verify is whether any other code relies on a listener from the Internal family being present, for instance by looking one up after startup. Going by names like `InstrumentationMetricListener`, these are probably diagnostics about the agent that nothing depends on, but it is worth confirming before recommending Internal as a value. The same question applies more weakly to the other families, and nobody meets it without setting the property.

Tests should pin down the default first: with the property unset, each method registers every group it does now. Then, for each of the four names, they should show that its groups are gone while the other families remain. The two mixed methods need their own cases, showing `Info.JVM` and `Info.OS` still present with Jvm listed and `Info.Weblogic` still present with Weblogic listed. A case with Support listed should show that those groups survive, and one with odd case, blanks, an empty entry and an unknown name would cover the reading of the value. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -28,6 +28,22 @@
 
 public class AgentMetricCollector {
   
+  /**
+   * System property that lists the metric families to leave out, separated by commas, 
+   * ex. "Jvm,Internal". Case and surrounding blanks do not matter. 
+   * Every family is registered if the property is missing or empty. 
+   * 
+   * The families that can be left out are AppServer, Jvm, Weblogic and Internal. 
+   * The Info and Support groups are always registered. Any other name is ignored. 
+   */
+  public static final String DISABLED_FAMILIES_PROPERTY = "agent.metric.disabledFamilies";
+  
+  // family names, same as the first part of the metric group names
+  private static final String FAMILY_APP_SERVER = "AppServer";
+  private static final String FAMILY_JVM = "Jvm";
+  private static final String FAMILY_WEBLOGIC = "Weblogic";
+  private static final String FAMILY_INTERNAL = "Internal";
+  
   
   public static MetricCollector getSingleton()
   {
@@ -42,10 +58,17 @@
    * Hook up metric group AppServer.ThreadPool with ThreadPoolMetricListener. 
    * Hook up metric group AppServer.ConnectionPool with ConnectionPoolMetricListener. 
    * 
+   * Does nothing if the AppServer family is listed in DISABLED_FAMILIES_PROPERTY. 
+   * 
    * @param  metricCollector                  the metric collector object
    */
   public static void registerAppServer(MetricCollector metricCollector)
   {
+    if (!isFamilyEnabled(FAMILY_APP_SERVER))
+    {
+      return;
+    }
+    
     metricCollector.register(
         MetricNames.AppServer.JVM.getIdentity(), 
         new JVMMetricListener());
@@ -72,6 +95,9 @@
    * Hook up metric group Jvm.Threads with ThreadMetricListener. 
    * Hook up metric group Jvm.GC with GcMetricListener. 
    * 
+   * Only the Info groups are registered if the Jvm family is listed in 
+   * DISABLED_FAMILIES_PROPERTY. 
+   * 
    * @param  metricCollector                  the metric collector object
    */
   public static void registerJvm(MetricCollector metricCollector)
@@ -82,6 +108,13 @@
     metricCollector.register(
         MetricNames.Info.OS.getIdentity(), 
         new OsInfoListener());
+    
+    // the Info groups above do not belong to the family and always stay
+    if (!isFamilyEnabled(FAMILY_JVM))
+    {
+      return;
+    }
+    
     metricCollector.register(
         MetricNames.Jvm.System.getIdentity(), 
         new SystemMetricListener());
@@ -103,6 +136,9 @@
    * Registers the metric group Weblogic.ServerChannel with ServerChannelMetricListener
    * Registers the metric group Weblogic.DataSource with DataSourceMetricListener 
    * 
+   * Only the Info group is registered if the Weblogic family is listed in 
+   * DISABLED_FAMILIES_PROPERTY. 
+   * 
    * @param  metricCollector             the metric collector object
    */
   public static void registerWeblogic(MetricCollector metricCollector)
@@ -110,6 +146,13 @@
     metricCollector.register(
         MetricNames.Info.Weblogic.getIdentity(), 
         new WeblogicInfoListener());
+    
+    // the Info group above does not belong to the family and always stays
+    if (!isFamilyEnabled(FAMILY_WEBLOGIC))
+    {
+      return;
+    }
+    
     metricCollector.register(
         MetricNames.Weblogic.Health.getIdentity(), 
         new HealthMetricListener());    
@@ -126,11 +169,17 @@
   
   /**
    * Invoke to register the internal metric groups. 
+   * Does nothing if the Internal family is listed in DISABLED_FAMILIES_PROPERTY. 
    * 
    * @param  metricCollector             the metric collector object
    */
   public static void registerInternal(MetricCollector metricCollector)
   {
+    if (!isFamilyEnabled(FAMILY_INTERNAL))
+    {
+      return;
+    }
+    
     MapMetricListener mapMetricListener = new MapMetricListener();
     
     metricCollector.register(
@@ -160,6 +209,9 @@
    * Invoke to register the (internal) supportability metric groups, 
    * ex. agent status. 
    * 
+   * These groups are registered whatever DISABLED_FAMILIES_PROPERTY says, 
+   * so that the agent can always report on itself. 
+   * 
    * @param  metricCollector             the metric collector object
    */
   public static void registerSupport(MetricCollector metricCollector)
@@ -174,4 +226,47 @@
         MetricNames.Support.ActionDiagnostic.getIdentity(), 
         new ActionDiagnosticListener());
   }
+  
+  /**
+   * Tells whether the groups of a metric family are to be registered. 
+   * 
+   * @param  family                      the family name, ex. Jvm
+   * @return false if the family is listed in DISABLED_FAMILIES_PROPERTY, true otherwise
+   */
+  private static boolean isFamilyEnabled(String family)
+  {
+    for (String name : readDisabledFamilies())
+    {
+      if (family.equalsIgnoreCase(name.trim()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Reads the entries of DISABLED_FAMILIES_PROPERTY. 
+   * 
+   * @return the entries as written, empty if there is no such setting
+   */
+  private static String[] readDisabledFamilies()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(DISABLED_FAMILIES_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // not allowed to read the setting, keep every family
+      value = null;
+    }
+    
+    if (value == null)
+    {
+      return new String[0];
+    }
+    return value.split(",");
+  }
 }
